Callers that change many annotations in a row, such as bulk imports, undo of a large group or form filling, have no way to quiet annotation update notifications while the work is in progress. Every created, updated, removed and z-order event goes to the update listeners at once, or is posted and delivered moments later, so listeners redo their work for each step. The dispatcher should let a UI-thread caller pause update delivery and resume it later. Events that arrive during the pause should be kept and delivered on resume, in their original order, with none lost.

The dispatcher receives the four update callbacks from the document's annotation provider: onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged. Each one checks ThreadUtils.isOnUiThread(). On the UI thread it loops over annotationUpdatedListeners right away. On any other thread it posts a lambda to the main-looper handler, and that lambda calls one of the private dispatch helpers, which run the same loop later. Nothing between the provider and the listeners can hold an event back, so a caller that touches fifty annotations causes fifty rounds of listener work.

The missing piece is a switch that a caller on the UI thread can turn on before a batch and turn off afterwards. I want pausing to defer delivery, not drop it. The listeners behind this list probably keep views and caches in step with the document, and losing a created or removed event would leave them wrong. So every event that arrives while paused is stored and replayed on resume.

The four callbacks route threads in the same way and differ only in which listener method they call, so I join the routing into a single path. Each callback builds a Runnable that calls its existing dispatch helper and passes it to a new private deliverOnUiThread. That method keeps the current split: on the UI thread it goes straight on, otherwise it posts to the handler. Both branches end in deliverOrHold, which either runs the delivery or adds it to a pendingUpdates queue. The loop inside each helper is the same loop the callbacks used to run inline, so an event delivered while not paused reaches the same listeners in the same order as before.

I check the pause at the moment of delivery on the UI thread, not when the provider calls in. The pause flag and the queue are then only read and written on the main thread, which avoids any locking. An event posted from a background thread just before a pause, but not yet run, gets held too. That is correct, because the caller asked that nothing be delivered from the point of pausing on.

I use a plain boolean, updatesPaused, instead of a nesting counter. pauseAnnotationUpdates sets it, and calling it twice is harmless. resumeAnnotationUpdates clears it and then takes items off an ArrayDeque in arrival order until the queue is empty or the flag is set again. That second condition matters if a listener pauses during the replay. The events still waiting then stay queued for the next resume and are not forced out. A third method reports whether delivery is paused, for callers that pause only when nobody else has. Both pause and resume assert the UI thread with the same message the notify methods use, because the flag may only change on that thread.

Ordering during the replay is a trap. A listener that reacts to a replayed event might change another annotation on the UI thread. The provider then calls back synchronously, and if deliverOrHold saw the flag cleared it would run that new event at once, ahead of the older events still in the queue. To prevent this, deliverOrHold also holds when the queue is not empty. Outside a replay the queue is only non-empty while paused, so this extra condition changes nothing in normal operation. During a replay it puts the new event at the back, and the draining loop picks it up in turn. Because the loop polls an item before running it, an event that arrives while the last held item runs sees an empty queue and runs directly. That is still in order, since nothing older is left.

clearListeners already calls handler.removeCallbacksAndMessages(null), and its comment states that update events posted before the clear are dropped, not delivered late. Held events are late events in the same sense, so clearListeners also empties pendingUpdates, and I extend its comment to say so. I leave the pause flag alone there. Clearing listeners is about who listens, not about a batch a caller may still be in, and resetting the flag behind that caller's back would be surprising. setDocument and updateDocumentListener stay as they are. The dispatcher still registers with the provider only while the update list is non-empty. While paused and registered it keeps receiving and holding events, which is exactly what the pause requires.

Some comments need changing. The class header only mentions immediate delivery and posting, so it gains a sentence about the pause. The comment on onAnnotationCreated gets the same addition. The comment on the dispatch helpers says they "run from the handler on the main looper". That stops being true, because they now also run directly on the UI thread and during a replay. I reword it to say they only run on the main thread through deliverOrHold. I also note that the listeners present at resume are the ones that receive held events. The new queue needs java.util.ArrayDeque, which goes next to the existing List import.

Here is a worked case. Suppose a caller pauses, and a background thread then reports onAnnotationCreated(A) followed by onAnnotationUpdated(A). Today both lambdas are posted, and once the main thread reaches them each listener gets created(A) and then updated(A), one after the other. With the change, both posted runnables reach deliverOrHold, find updatesPaused true and are queued. No listener hears anything until resumeAnnotationUpdates runs, and then each listener gets created(A) and updated(A) in that order.

A second case is a UI-thread onAnnotationRemoved(B) while paused. Today it reaches every listener immediately. Now it is held. If a listener re-pauses while handling the first replayed event, B and anything after it stay in the queue. They come out on the next resume and are thrown away if clearListeners runs first.

An alternative the code suggests is for the caller to remove and later re-add its update listeners. That would send the dispatcher's provider registration up and down through onAnnotationUpdatedListenersChanged, and it would lose the events in between, which is the opposite of the goal. Filtering inside each dispatch helper is another option, but the helpers only see the listener list, and holding events there would mean four copies of the same logic.

Tests should pin down several things. Nothing reaches a listener while paused, whether the event comes from the UI thread or from a background post. Resume replays in arrival order across all four event kinds, and the z-order arguments pass through unchanged. An event raised from inside a replayed listener is delivered after the remaining held ones. Re-pausing during a replay leaves the rest queued. clearListeners drops held events. When no pause is active, delivery is exactly as before: synchronous on the UI thread and posted otherwise.

@@ -2,7 +2,9 @@
  * Keeps one listener list for each kind of annotation event and passes each event to every
  * listener in it. Mode, selection and deselection notifications assert that they run on the UI
  * thread. Update events from the document's annotation provider are delivered at once when already
- * on the UI thread, and otherwise posted to a main-looper Handler. The dispatcher stays registered
+ * on the UI thread, and otherwise posted to a main-looper Handler. A UI-thread caller may pause
+ * update delivery; events arriving meanwhile are held and delivered in order on resume. The
+ * dispatcher stays registered
  * on the current document's provider only while the update list is non-empty, and it re-checks
  * this when that list's callback fires or setDocument is called.
  */
@@ -21,6 +23,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationEditingController;
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.Annotation;
@@ -73,6 +76,18 @@
     private PdfDocument document;
 
     /**
+     * Set by pauseAnnotationUpdates and cleared by resumeAnnotationUpdates; only read and written
+     * on the UI thread.
+     */
+    private boolean updatesPaused;
+
+    /**
+     * Update deliveries held while paused, in arrival order. Only touched on the UI thread.
+     */
+    @NonNull
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
      * Each add and remove method only changes its own list; only changes to the update list reach
      * the document's provider.
      */
@@ -134,17 +149,11 @@
     /**
      * The provider may call this from any thread. On the UI thread, listeners run at once;
      * otherwise delivery is posted to the handler and happens later, after the work already queued
-     * on the main thread.
+     * on the main thread. While update delivery is paused, the event is held until resumed.
      */
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
-        if (ThreadUtils.isOnUiThread()) {
-            for (AnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
-        } else {
-            handler.post(() -> dispatchAnnotationCreated(annotation));
-        }
+        deliverOnUiThread(() -> dispatchAnnotationCreated(annotation));
     }
 
     /**
@@ -152,13 +161,7 @@
      */
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        if (ThreadUtils.isOnUiThread()) {
-            for (AnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
-        } else {
-            handler.post(() -> dispatchAnnotationRemoved(annotation));
-        }
+        deliverOnUiThread(() -> dispatchAnnotationRemoved(annotation));
     }
 
     /**
@@ -166,13 +169,7 @@
      */
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        if (ThreadUtils.isOnUiThread()) {
-            for (AnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
-        } else {
-            handler.post(() -> dispatchAnnotationUpdated(annotation));
-        }
+        deliverOnUiThread(() -> dispatchAnnotationUpdated(annotation));
     }
 
     /**
@@ -181,13 +178,7 @@
      */
     @Override
     public void onAnnotationZOrderChanged(int i, @NonNull List<Annotation> annotationList, @NonNull List<Annotation> annotationList1) {
-        if (ThreadUtils.isOnUiThread()) {
-            for (AnnotationUpdatedListener listener : annotationUpdatedListeners) {
-                listener.onAnnotationZOrderChanged(i, annotationList, annotationList1);
-            }
-        } else {
-            handler.post(() -> dispatchZOrderChanged(i, annotationList, annotationList1));
-        }
+        deliverOnUiThread(() -> dispatchZOrderChanged(i, annotationList, annotationList1));
     }
 
     @Override
@@ -282,8 +273,35 @@
     }
 
     /**
-     * Removing every callback queued on the handler means that update events posted before the
-     * clear are dropped rather than delivered late.
+     * Holds annotation update events instead of delivering them, for example while a caller makes
+     * many changes in a row. Held events keep their arrival order and are delivered by
+     * resumeAnnotationUpdates. Calling this while already paused has no further effect.
+     */
+    public void pauseAnnotationUpdates() {
+        ThreadUtils.assertOnUiThread("Annotation listeners touched on non ui thread.");
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers every held event in arrival order to the listeners present now.
+     * If a listener pauses delivery again, the remaining events stay held until the next resume.
+     */
+    public void resumeAnnotationUpdates() {
+        ThreadUtils.assertOnUiThread("Annotation listeners touched on non ui thread.");
+        updatesPaused = false;
+        Runnable delivery;
+        while (!updatesPaused && (delivery = pendingUpdates.poll()) != null) {
+            delivery.run();
+        }
+    }
+
+    public boolean areAnnotationUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Removing every callback queued on the handler, and every event held during a pause, means
+     * that update events arriving before the clear are dropped rather than delivered late.
      */
     public void clearListeners() {
         annotationUpdatedListeners.clear();
@@ -293,6 +311,7 @@
         selectionListeners.clear();
         deselectionListeners.clear();
         handler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
     }
 
     /**
@@ -327,9 +346,33 @@
     }
 
     /**
-     * These helpers run from the handler on the main looper, so they skip the thread check. They
-     * read the list when they run, so the listeners present at that moment receive the event, not
-     * those present when it was posted.
+     * Runs the delivery on the UI thread: at once when already there, otherwise through the
+     * handler.
+     */
+    private void deliverOnUiThread(@NonNull Runnable delivery) {
+        if (ThreadUtils.isOnUiThread()) {
+            deliverOrHold(delivery);
+        } else {
+            handler.post(() -> deliverOrHold(delivery));
+        }
+    }
+
+    /**
+     * Holds the delivery while paused, and also while held events are still being delivered so
+     * that a new event cannot overtake them.
+     */
+    private void deliverOrHold(@NonNull Runnable delivery) {
+        if (updatesPaused || !pendingUpdates.isEmpty()) {
+            pendingUpdates.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * These helpers only run on the main thread, through deliverOrHold, so they skip the thread
+     * check. They read the list when they run, so the listeners present at that moment receive the
+     * event, not those present when it was posted or, during a pause, when it was held.
      */
     private void dispatchAnnotationCreated(Annotation annotation) {
         for (AnnotationUpdatedListener listener : annotationUpdatedListeners) {
